The inset helpers in the activity base class overwrite a view's top and bottom padding with the system bar sizes, so any padding the page set in its layout is lost. With padTop or padBottom off, that side's padding is forced to 0. A toolbar's own top padding is also replaced by the status bar height. Pages then have to hard-code spacing in code or nest extra containers.

The bar sizes should be added on top of the padding the view had in its layout. Re-applying a helper must never stack insets. A helper set up after insets were already delivered should still take effect.

Every page draws edge to edge because `enableEdgeToEdge` turns off `setDecorFitsSystemWindows`. Pages therefore rely on `applyRootInsets`, `applyBottomInsets` and `setupToolbarInsets` to keep content out from under the bars. Each helper installs a `ViewCompat` insets listener. The listener writes the inset into the view's padding with `setPadding`. `applyRootPadding` writes `top` and `bottom` straight from the status bar and navigation bar insets, or 0 when the flag is off. The comment beside it admits that top and bottom are overwritten rather than added to. `applyBottomPadding` overwrites the bottom in the same way, and `applyToolbarInsets` overwrites the top with `statusTop`.

This causes two problems. The first is that a layout cannot give these views any vertical padding of its own. Take a root with `paddingTop` of 16 dp at density 3.0, which is 48 px, and a 72 px status bar. With padTop true it gets 72 px, and the 48 px of breathing room is gone. With padTop false it gets 0, which throws away spacing the page never asked the helper to touch. A bottom composer bar with 24 px of layout padding over a 126 px navigation bar ends up with exactly 126 px, so its content sits flush against the gesture area. Several pages pass their composer or bottom bar to `applyBottomInsets`, so this is not hypothetical for them.

The second problem is that the obvious quick fix, "current padding plus inset", is wrong on its own. Insets are dispatched more than once: on rotation, when bars show or hide, and whenever a parent requests it. Each dispatch would add the inset again to padding that already contains it. The helpers need a fixed reference point, namely the padding the view had before any helper touched it.

I record that base once per view. A `WeakHashMap<View, BasePadding>` lives on the activity, and a small `basePaddingOf` looks the view up and captures its current top and bottom padding only on the first visit. `View` does not override `equals` or `hashCode`, so the map keys by identity, which is what I want. Weak keys let the views go away with the page, and the map is per activity instance, so a `recreate()` after a language change starts clean with freshly inflated views. Keying by view is better than capturing the padding inside each helper's lambda alone. A page that calls `applyRootInsets` twice on the same view, or switches from `applyBottomInsets` to `applyRootInsets`, would otherwise capture padding that already includes an inset and stack it. The map keeps the original for the view's whole life, whichever helper sees it first.

I keep only top and bottom in the base. The helpers have never touched left and right, and the existing behaviour of keeping the current left and right padding should stay exactly as it is. A tiny private static class with two final ints reads better than an int array with magic indices.

With the base in hand, the padding functions become additive. `applyRootPadding` sets top to the base top plus the status bar inset when padTop is on, or just the base top when it is off, and does the same for the bottom. `applyBottomPadding` sets bottom to the base bottom plus the navigation bar inset. As before, it keeps the view's current top, because that helper never owned the top. `applyToolbarInsets` sets the top padding to the base top plus `statusTop` and keeps the current bottom. These functions stay static where they were static. The base is passed in as a parameter, and the listener lambdas capture the object that `basePaddingOf` returned when the helper was called. `applyBottomInsets` therefore switches from a method reference to a lambda.

With the new lines the numbers work out like this. The 48 px top root with padTop true and a 72 px status bar gets 120 px, and with padTop false it keeps 48 px. The 24 px composer over a 126 px navigation bar gets 150 px. If the navigation inset later drops to 0, for example when the bar is hidden, the next dispatch gives 24 px rather than 150 px or 276 px, because the sum is always computed from the base and never from the current padding. A view with no layout padding gets exactly what it gets today: 72 px and 126 px.

The toolbar height formula does not change: the dp value times density, truncated, plus `statusTop`. The 56 dp at density 3.0 example still comes to 240 px. Because the layout's own top padding is now kept inside the toolbar, the title strip below the status bar has the same inner spacing it had in the layout. Without an inset the view spans the dp height with the base top padding inside it. With the inset it spans the dp height plus `statusTop`, with `statusTop` added to that same padding. The visible content area therefore matches the design.

There is a related gap. A helper only takes effect when insets are next dispatched to that view. Pages call the helpers from `initView`, before the window is attached, so the first dispatch reaches them. A helper installed later, from a callback in `initData` or after a view is swapped in, would sit idle until something happened to trigger another dispatch. Each helper now calls `ViewCompat.requestApplyInsets` right after installing its listener. Before attachment this only marks the view for a later pass, so early callers behave as they do today. After attachment it makes the new listener run promptly. This stays within the same goal of making the helpers apply correctly whenever they are set up.

I considered adding inset values to whatever padding is current and stripping the previous inset on each dispatch. That needs the last applied inset stored per view anyway, and it breaks as soon as two helpers touch the same view. I also considered stashing the base in the view's tag. Pages may already use `setTag` for their own data, and a keyed tag needs an id resource this class does not own. A private map avoids both issues without anything outside this file.

There is an edge case. If a page changes a helper-managed view's top or bottom padding in code after calling the helper, the next dispatch still wins, exactly as it does today, because the listener owns those two sides. What changes is that the value it writes is base plus inset rather than inset alone. Another edge case is that the one-listener-per-view rule of `ViewCompat` still holds, so the comment about later helpers replacing earlier ones stays true. A later helper now inherits the same base instead of capturing polluted padding. I update the comments that describe overwriting, including the class header and the example beside `applyRootPadding`, since they become false.

Callers will notice one change. Layouts that had vertical padding on a helper-managed view now see it honoured, added to the bar size. That is the point of the task. For views with zero vertical padding, which is probably most of them, the results are identical. No method signature visible to subclasses changes. The `applyRootInsets`, `applyBottomInsets` and `setupToolbarInsets` calls and the `TOOLBAR_HEIGHT_DP` constants all keep working as written.

A test should pin down several things. A view with 48 px top padding and a 72 px status inset ends at 120 px with padTop true and 48 px with padTop false. Dispatching the same insets twice leaves the padding unchanged after the second pass. Calling `applyRootInsets` twice on one view does not stack. A bottom inset shrinking to 0 returns the padding to the layout value. It should also check that a toolbar's height is still the truncated dp height plus the status inset, with its top padding equal to base plus inset. Finally, it should check that a helper installed on an already attached view applies without any other trigger.

@@ -3,9 +3,10 @@
  * language, calls the subclass's initView and then initData, and only then colours the system bars
  * from the theme. onResume rebuilds the page if the language changed elsewhere. Otherwise it
  * recolours the bars and registers for background-analysis results, and onPause unregisters, so
- * result dialogs appear only while the page is in the foreground. Inset helpers pad views by the
- * system bar sizes. The loading, toast and alert methods pass straight through to LoadingDialog
- * and StatusToast.
+ * result dialogs appear only while the page is in the foreground. Inset helpers add the system bar
+ * sizes on top of the vertical padding each view had in its layout, measured once per view so
+ * repeated dispatches never stack. The loading, toast and alert methods pass straight through to
+ * LoadingDialog and StatusToast.
  */
 package com.obvato.timelandapp.base;
 
@@ -29,6 +30,9 @@
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Activity 基类：边到边显示、按主题设置系统栏颜色、语言切换时重建页面，
  * 并提供统一的 insets 留白、加载弹窗与提示方法。
@@ -40,6 +44,24 @@
      * Language captured in onCreate and compared on every resume to detect a change.
      */
     private String activeLocale;
+
+    /**
+     * Top and bottom padding each view had before an inset helper first touched it. Insets are
+     * always added to these values, never to the current padding, so re-dispatching insets or
+     * calling a helper again on the same view does not stack. Weak keys let views go with the page.
+     */
+    private final Map<View, BasePadding> basePadding = new WeakHashMap<>();
+
+    /** Layout padding of one view, captured before any inset was applied. */
+    private static final class BasePadding {
+        final int top;
+        final int bottom;
+
+        BasePadding(int top, int bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
 
     /**
      * Toolbar content heights in dp, excluding the status bar, meant to be passed to
@@ -102,44 +124,75 @@
         getWindow().setNavigationBarColor(Color.TRANSPARENT);
     }
 
-    /** 根布局：顶部状态栏留白、底部导航栏留白 */
+    /** 根布局：顶部状态栏留白、底部导航栏留白（叠加在布局自身 padding 之上） */
     public void applyRootInsets(View root, boolean padTop, boolean padBottom) {
         // ViewCompat keeps one insets listener per view, so calling this or the other inset
-        // helpers on the same view replaces the earlier listener.
+        // helpers on the same view replaces the earlier listener. The layout padding is shared
+        // between helpers, so a later helper still adds to the original values.
+        BasePadding base = basePaddingOf(root);
         ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) ->
-                applyRootPadding(padTop, padBottom, v, insets));
+                applyRootPadding(base, padTop, padBottom, v, insets));
+        // Insets may already have been dispatched if the view is attached; ask again so the new
+        // listener runs. Before attachment this only marks the view for the first pass.
+        ViewCompat.requestApplyInsets(root);
     }
 
     /** 底部导航栏留白 */
     public void applyBottomInsets(View root) {
-        ViewCompat.setOnApplyWindowInsetsListener(root, BaseActivity::applyBottomPadding);
-    }
-
-    private static WindowInsetsCompat applyRootPadding(boolean padTop, boolean padBottom,
+        BasePadding base = basePaddingOf(root);
+        ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) ->
+                applyBottomPadding(base, v, insets));
+        ViewCompat.requestApplyInsets(root);
+    }
+
+    private static WindowInsetsCompat applyRootPadding(BasePadding base, boolean padTop, boolean padBottom,
                                          View v, WindowInsetsCompat insets) {
-        int top = padTop ? insets.getInsets(WindowInsetsCompat.Type.statusBars()).top : 0;
-        int bottom = padBottom ? insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom : 0;
-        // Top and bottom padding are overwritten rather than added to. For example, with padTop
-        // false, any top padding from the layout becomes 0. Left and right padding are kept.
-        v.setPadding(v.getPaddingLeft(), top, v.getPaddingRight(), bottom);
+        int statusTop = padTop ? insets.getInsets(WindowInsetsCompat.Type.statusBars()).top : 0;
+        int navBottom = padBottom ? insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom : 0;
+        // Top and bottom are the layout padding plus the bar size, always computed from the
+        // captured base. For example, a 48 px layout top under a 72 px status bar becomes 120 px,
+        // and stays 48 px when padTop is false. Left and right padding are kept.
+        v.setPadding(v.getPaddingLeft(), base.top + statusTop, v.getPaddingRight(),
+                base.bottom + navBottom);
         return insets;
     }
 
-    private static WindowInsetsCompat applyBottomPadding(View v, WindowInsetsCompat insets) {
-        int bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-        v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bottom);
+    private static WindowInsetsCompat applyBottomPadding(BasePadding base, View v,
+                                                         WindowInsetsCompat insets) {
+        int navBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+        // The bottom is the layout padding plus the navigation bar; the other sides are kept.
+        v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(),
+                base.bottom + navBottom);
         return insets;
+    }
+
+    /**
+     * Returns the layout padding recorded for the view, capturing its current top and bottom
+     * padding the first time any inset helper sees it.
+     */
+    private BasePadding basePaddingOf(View v) {
+        BasePadding base = basePadding.get(v);
+        if (base == null) {
+            base = new BasePadding(v.getPaddingTop(), v.getPaddingBottom());
+            basePadding.put(v, base);
+        }
+        return base;
     }
 
     /** 顶栏：内部标题条高度增加状态栏高度 */
     public void setupToolbarInsets(View toolbar, int toolbarHeightDp) {
+        BasePadding base = basePaddingOf(toolbar);
         ViewCompat.setOnApplyWindowInsetsListener(toolbar, (v, insets) ->
-                applyToolbarInsets(toolbarHeightDp, v, insets));
-    }
-
-    private WindowInsetsCompat applyToolbarInsets(int toolbarHeightDp, View v, WindowInsetsCompat insets) {
+                applyToolbarInsets(base, toolbarHeightDp, v, insets));
+        ViewCompat.requestApplyInsets(toolbar);
+    }
+
+    private WindowInsetsCompat applyToolbarInsets(BasePadding base, int toolbarHeightDp, View v,
+                                                  WindowInsetsCompat insets) {
         int statusTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-        v.setPadding(v.getPaddingLeft(), statusTop, v.getPaddingRight(), v.getPaddingBottom());
+        // The status bar is added above the toolbar's own top padding, so the title strip keeps
+        // the inner spacing from its layout.
+        v.setPadding(v.getPaddingLeft(), base.top + statusTop, v.getPaddingRight(), v.getPaddingBottom());
         ViewGroup.LayoutParams lp = v.getLayoutParams();
         // The height is the dp value times density, truncated, plus the status bar height. For
         // example, 56 dp at density 3.0 gives 168 px, and adding a 72 px status bar gives 240 px.
